The no-results screen keeps its display mode and its no-results placement flag in static fields, plus a static copy of whatever context the caller passed in. Every call to build a new instance overwrites these for all live instances. In a pager holding several results pages, an older page can pick up the newest page's mode or flag. After the system recreates the fragment, that state, including the search level, is lost or belongs to another instance. Each instance should keep its own mode, flag and level across recreation, and should stop holding on to a caller's context.

The fragment keeps most of its configuration as class state. `newInstance` assigns `appContext`, `noProductsMode` and `flagNoResults`, which are all private statics. It then builds the fragment and hands `data` and `level` to two setters that only write instance fields. The comment above the statics already admits the consequence: the latest call decides these values for every live instance. That makes it a real flaw, not just a style issue.

The statics are read late, not at construction. `onCreateView` reads `noProductsMode` to choose between the S3 layout and the plain message with the branch link. `recordCartItem` reads `flagNoResults` to tag analytics with `NO_SEARCH_RESULTS` or `NONE`. The add-to-cart listener reads `appContext` to check the session, and the zero-results layout reads it for the category URL, the category adapter and the grid layout manager. Each of these runs well after `newInstance` returned. So whichever instance was built most recently wins, even on screens built earlier.

The program does have a pager adapter that creates these fragments and checks `instanceof NoResultsFragment`. That is exactly the setting where two instances can be alive at once with their views created lazily. Take a first page built with mode true and a second built with mode false. If the first page's view is created after the second `newInstance` call, the first page's `onCreateView` sees `noProductsMode` as false and shows the branch-link message instead of the S3 layout. The same applies to `flagNoResults`: an add made from the first page is tagged with the second page's placement.

Recreation is the second problem. When the system restores a fragment, it uses the no-argument constructor and the saved arguments. This fragment has no arguments, so `level` comes back as 0. Take a level 2 screen recreated after the process was killed: `bindNoResults` takes the `level == 0` branch and shows the user's label 1 instead of label 2. The statics come back as false, whatever the screen was built with.

The static `appContext` also holds whatever context the caller passed, possibly an activity, for as long as the class lives. Each fragment already has its own host activity once attached, and the add paths use the `activity` field from the base class anyway. So there is no reason for a process-wide copy.

The fix the framework itself points to is the arguments bundle. It belongs to the instance, it is set before the fragment is added, and the framework restores it on recreation. I will give the fragment three private keys for the mode, the placement flag and the level. `newInstance` will put the mode and flag into a fresh bundle and attach it before calling the setters. `noProductsMode` and `flagNoResults` become ordinary instance fields, assigned directly in `newInstance` and read back from the arguments in a new `onCreate` override. `onCreate` runs before `onCreateView`, and the add paths only run once the view exists, so every reader sees the restored values.

`setLevel` is public and callers may probably use it outside `newInstance`. It should write the field and also the arguments when a bundle exists. It must not call `setArguments`, because that throws once the fragment's state is saved. It only modifies the existing bundle, which is allowed at any time. In `onCreate` I read each value with the current field as the default. A fragment without arguments therefore keeps whatever was set on it, and a fragment with arguments gets back what it was built with.

I considered a simpler route: make the statics instance fields and set them from `newInstance`. That fixes the sharing but not recreation. Once the framework rebuilds the fragment, the fields are back to false and 0 with nothing to restore them from. Arguments fix both at once and cost nothing extra.

I also considered moving `searchPageData` into the arguments. Its type comes from the API data package, and I cannot rely on it being parcelable. Storing it would also change what gets written into saved state for a potentially large object. That stays an instance field set through its setter, as today. The static `tag` stays too: it is never assigned in this class, but it is passed to the carousel and the S3 title, and changing what it holds is a different question from per-instance state.

For the context, the listener's session check will use the `activity` field, which the same listener's add paths already use. The view-all click handler already casts `getActivity()` into a local `activity`, so the category URL is built from that. The category adapter and grid layout manager take `getActivity()`, matching the suggestions branch in `onCreateView`, which already does the same.

The `context` parameter of `newInstance` stays in the signature so the pager adapter still compiles and calls it as before. The method's comment will say that the parameter is kept only for compatibility. Nothing the caller passes changes what it gets back, apart from each fragment now keeping its own values.

Several comments become false and need mending. The class header says `newInstance` sets the static context and mode. The comment above the fields describes the shared statics. The view-all comment says the URL comes from the static `appContext`. The `newInstance` comment says the three statics are set for every instance and that level is not stored in the arguments. The comments on `recordCartItem` and in `onCreateView` still name `flagNoResults` and `noProductsMode` by the same names, so they stay accurate.

One edge case matters: `onCreate` in the base catalog fragment is probably not final. I call `super.onCreate` first so any base setup still happens before the fields are restored. A listener firing after detachment would previously have used the stale static context. It now uses the `activity` field, which is the same object the add methods pass to the cart helpers, so the session check and the add agree on their context.

A test should build two instances with opposite modes, create the first one's view after building the second, and check that it inflates the S3 layout. Another should recreate a fragment built with level 2 and a true placement flag. It should check that the secondary heading uses label 2 and that a successful cart result is tracked with `NO_SEARCH_RESULTS`. A last case should check that calling `setLevel` after `newInstance` is what survives recreation.

@@ -4,8 +4,9 @@
  * productListener, which routes by session and sign-in state to one of two disclaimer-aware add
  * paths. When a disclaimer is needed, the product, url and awaitingDisclaimer fields are stored
  * and onDisclaimerResult resumes from them. The direct path returns through cartLauncher to
- * handleCartResult, while addToLorlaDor reports through its own callback. newInstance sets the
- * static context and mode that later steps read.
+ * handleCartResult, while addToLorlaDor reports through its own callback. newInstance stores the
+ * mode, placement flag and level in the fragment's arguments, so each instance keeps its own and
+ * gets them back after recreation.
  */
 package com.melraren.mobile.android.ui.fragments;
 
@@ -71,16 +72,20 @@
   extends BaseCatalogFragment
 {
   /**
-   * These statics are shared by every instance; each newInstance call overwrites appContext,
-   * noProductsMode and flagNoResults, so the latest call decides them for all live instances.
-   */
+   * Argument keys for the per-instance state. The mode, the placement flag and the level live in
+   * the fragment's arguments, which the framework restores on recreation, and are copied into the
+   * fields below in onCreate. A later newInstance call no longer changes an earlier instance.
+   */
+  private static final String ARG_NO_PRODUCTS_MODE = "NO_PRODUCTS_MODE";
+  private static final String ARG_FLAG_NO_RESULTS = "FLAG_NO_RESULTS";
+  private static final String ARG_LEVEL = "LEVEL";
+
   private static String tag;
-  private static Context appContext;
   private int level;
   private SearchPageData searchPageData;
   private String url = null;
-  private static boolean noProductsMode;
-  private static boolean flagNoResults;
+  private boolean noProductsMode;
+  private boolean flagNoResults;
 
   private Product product = null;
   /**
@@ -107,7 +112,7 @@
       if (searchUrl == null) {
         return;
       }
-      if (SessionUtils.isSessionValid(appContext)) {
+      if (SessionUtils.isSessionValid(activity)) {
         if (!singleton.hasFirstName()) {
           signInAndAddToCart(product, searchUrl);
         } else {
@@ -339,10 +344,10 @@
     viewAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opens CustomCatgActivity with the category URL built from the static appContext.
+        // Opens CustomCatgActivity with the category URL built from the hosting activity.
         BaseActivity activity = (BaseActivity)getActivity();
         Bundle bundle = new Bundle();
-        bundle.putString("URL", ApiUrls.categoryUrl(appContext));
+        bundle.putString("URL", ApiUrls.categoryUrl(activity));
 
         Intent intent = new Intent(activity, CustomCatgActivity.class);
         intent.putExtras(bundle);
@@ -372,8 +377,8 @@
       }
       SubCategoryPageData subCategoryPageData = new SubCategoryPageData(null, groupDataList);
       items.add(subCategoryPageData);
-      final CategoryListAdapter adapter = new CategoryListAdapter(appContext, items, true, tag);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 2);
+      final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), items, true, tag);
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
       // View type 0 takes both columns and other types one, so a header row spans the width and
       // the cards pair up beneath it.
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -409,15 +414,19 @@
   }
 
   /**
-   * Besides building the fragment, this sets the three statics for every instance; data and level
-   * are stored only on this instance through the setters, not in its arguments.
+   * Builds the fragment and stores mode, isTruckFlag and currentLevel in its arguments, so they
+   * belong to this instance alone and survive recreation. data is kept only on this instance
+   * through its setter. context is not kept; the fragment uses its own host once attached, and the
+   * parameter stays so existing callers still compile.
    */
   public static NoResultsFragment newInstance(SearchPageData data, Context context, boolean mode, int currentLevel, boolean isTruckFlag) {
-    appContext = context;
-    noProductsMode = mode;
-    flagNoResults = isTruckFlag;
-
     NoResultsFragment noResultsFragment = new NoResultsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NO_PRODUCTS_MODE, mode);
+    args.putBoolean(ARG_FLAG_NO_RESULTS, isTruckFlag);
+    noResultsFragment.setArguments(args);
+    noResultsFragment.noProductsMode = mode;
+    noResultsFragment.flagNoResults = isTruckFlag;
     noResultsFragment.setSearchPageData(data);
     noResultsFragment.setLevel(currentLevel);
     return noResultsFragment;
@@ -427,8 +436,29 @@
     this.searchPageData = data;
   }
 
+  /**
+   * Also writes the level into the existing arguments, if any, so a recreated fragment keeps the
+   * last level set. The bundle is modified rather than replaced, which is allowed at any time.
+   */
   public void setLevel(int level) {
     this.level = level;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_LEVEL, level);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the per-instance state from the arguments; a value missing from them keeps what was
+    // set on this instance.
+    Bundle args = getArguments();
+    if (args != null) {
+      noProductsMode = args.getBoolean(ARG_NO_PRODUCTS_MODE, noProductsMode);
+      flagNoResults = args.getBoolean(ARG_FLAG_NO_RESULTS, flagNoResults);
+      level = args.getInt(ARG_LEVEL, level);
+    }
   }
 
   @Override
